Quiet hours are evaluated wrongly in two cases. When the start or end of a noise preset's quiet hours cannot be parsed, `getThresholdForTime` treats it as midnight, so the quiet hours threshold applies during a period nobody configured. Quiet hours with an unreadable start or end should not apply at all, and the regular threshold should be returned. Separately, `isWithinQuietHours` leaves out the start minute when the range spans midnight, although `getThresholdForTime` includes it. Both should follow the same inclusive rule. Results for readable times from `getThresholdForTime` must stay as they are.

The file decides in two places whether a moment falls inside quiet hours, and the two places work differently. `getThresholdForTime` converts the start and end to minutes since midnight and compares integers. `isWithinQuietHours` formats the date as HH:mm and compares strings. Each has its own handling of a range that spans midnight, and each has a defect that the other does not have.

The defect in `getThresholdForTime` is the `?: 0` fallback after each `parseTimeOfDay` call. A null result becomes 0, and 0 is a perfectly valid time of day, namely midnight. From that point on, the code cannot distinguish an unreadable value from a configured 00:00. The comment above the first fallback states this openly, but the result is still a range that no one has set.

Take an unreadable start with an end of 07:00, and ask for the threshold at 03:00. The present lines give `startQuietTime` 0, `endQuietTime` 420 and `currentTime` 180. The start is not greater than the end, so nothing is shifted, and 180 lies in 0..420. With quiet hours enabled, the quiet hours threshold is returned. Once an unreadable start means that there is no usable range, the same call returns the regular `threshold`.

An unreadable end is just as arbitrary. With a start of 22:00 the values are 1320 and 0, so the range looks as if it spans midnight. At 23:00, which is 1380, the end is moved to 1440 and the quiet hours threshold applies. At 03:00 neither branch shifts anything, 1320..0 is an empty range, and the regular threshold applies. If both values are unreadable, the range is 0..0 and quiet hours last for the single minute at midnight.

The defect in `isWithinQuietHours` is a boundary error. For a start later than the end, it treats a time as outside when `current > end && current <= start`. With quiet hours from 22:00 to 07:00, the string 22:00 is greater than 07:00 and equal to the start, so 22:00 counts as outside. One minute later the answer changes to inside. For a range within one day, the same function rejects only `current < start || current > end`, so there the start is included. `getThresholdForTime` also includes the start in both situations, because it uses a closed range.

I could change `<=` to `<` in one function and replace the zero fallback in the other. That would fix both symptoms, but it would leave two versions of one rule, and the disagreement at the start minute shows how easily they drift apart. The string version also depends on every stored time being zero-padded, because a value such as 7:00 sorts after 22:00. I prefer a single containment check on `QuietHours` that works on minutes since midnight, with both functions calling it.

That check needs the two ends as nullable minutes. A small helper parses a time of day and returns null when `parseTimeOfDay` does, and the containment check returns false as soon as either end is null. A null is the right signal here, since every integer from 0 to 1439 is a legitimate minute. A configured 00:00 therefore still works as a real boundary. Returning false also fits the existing flow, because `getThresholdForTime` already falls back to `this.threshold` when the current time is not in the range.

I also considered keeping the readable half of a broken range, for example applying quiet hours from 22:00 until midnight when only the end is unreadable. That is what the present code does by accident, and I see no reason to prefer it. One known boundary does not say how long quiet hours last, so any choice for the other one is a guess. The cost is that a preset with one damaged value loses its quiet hours threshold until the value is corrected. I accept that, because the regular threshold is at least a number that belongs to the preset.

With one check in place, the shifting by 1440 is no longer needed. If the start is at or before the end, the minute must lie in start..end. Otherwise it must be at or after the start, or at or before the end. For 22:00 to 07:00, 180 passes because it is below 420, 1380 passes because it is above 1320, and 720 fails both conditions. The shifted ranges -120..420 and 1320..1860 give the same three answers, so readable times keep their thresholds. The comment that describes the shifting has to be replaced, since it would no longer be true.

Time zones need some care. `getThresholdForTime` must keep reading the current time through the calendar it receives, and `isWithinQuietHours` must keep using the `TimeZone` it receives, so the latter gets its calendar from `Calendar.getInstance(timeZone)`. The stored times are decoded with a default calendar today, and I keep that in the helper. `parseTimeOfDay` probably builds its date in the default zone as well; that still has to be checked, but the pairing is the same as before. A fresh calendar for each parsed time also avoids disturbing the caller's calendar, which `hourOf` probably modifies.

Callers of `getThresholdForTime` only notice a difference when quiet hours are enabled and a start or end is unreadable. The corrected start minute does not affect them, since that function does not call `isWithinQuietHours` and already includes the start. `isWithinQuietHours` is private, so its correction stays inside this file. Both signatures stay unchanged. `SimpleDateFormat` and `Locale` are only needed for the string formatting, so their imports go away with it.

Tests should pin down `getThresholdForTime` with different values for the two thresholds. For 22:00 to 07:00 I would check 21:59, 22:00, 03:00, 07:00 and 07:01, where the middle three give the quiet hours threshold. A range within one day needs the same boundary checks, and a start of 00:00 should prove that real midnight still counts. An unreadable start, an unreadable end and both together should each return the regular threshold, including at 00:00. Finally, disabled quiet hours must still return the regular threshold at 03:00.

@@ -4,10 +4,8 @@
 import com.braridex.point.utils.hourOf
 import com.braridex.point.utils.minuteOf
 import com.braridex.point.utils.parseTimeOfDay
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -27,24 +25,31 @@
     return false
 }
 
-// True when the given date, formatted as HH:mm in the given time zone, falls within the quiet hours
+// Minutes since midnight for the given time of day, or null when it cannot be parsed
+private fun minutesOfDay(timeOfDay: String): Int? {
+    val parsedTime = parseTimeOfDay(timeOfDay) ?: return null
+    val calendar = Calendar.getInstance()
+    return calendar.hourOf(parsedTime) * 60 + calendar.minuteOf(parsedTime)
+}
+
+// True when the given minute of the day falls within the quiet hours, both ends included.
+// Quiet hours whose start or end cannot be parsed contain no time at all.
+private fun QuietHours.containsMinuteOfDay(minuteOfDay: Int): Boolean {
+    val start = minutesOfDay(this.startTimeOfDay) ?: return false
+    val end = minutesOfDay(this.endTimeOfDay) ?: return false
+
+    return if (start <= end) {
+        minuteOfDay in start..end
+    } else {
+        // The range spans midnight, so only times after end and before start fall outside.
+        minuteOfDay >= start || minuteOfDay <= end
+    }
+}
+
+// True when the given date, read as a time of day in the given time zone, falls within the quiet hours
 private fun QuietHours.isWithinQuietHours(date: Date, timeZone: TimeZone): Boolean {
-    val start = this.startTimeOfDay
-    val end = this.endTimeOfDay
-    // Locale.ROOT keeps the digits ASCII, so the lexicographic string comparison below matches
-    // time order.
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT).apply {
-        this.timeZone = timeZone
-    }
-    val current = timeFormat.format(date)
-
-    // When start > end the range spans midnight, so only times after end and up to start fall
-    // outside.
-    return !(if (start <= end) {
-        (current < start || current > end)
-    } else {
-        (current > end && current <= start)
-    })
+    val calendar = Calendar.getInstance(timeZone)
+    return this.containsMinuteOfDay(calendar.hourOf(date) * 60 + calendar.minuteOf(date))
 }
 
 /**
@@ -76,12 +81,8 @@
 
 // Calculates the noise threshold depending on current time
 /*
-Quiet hours may span midnight, e.g. 22:00 to 07:00. In that case the start or the end is moved onto
-another 24h cycle so that the current time can be compared against one continuous range:
-1 -> Current time is before the end of quiet hours: the start is moved to the previous day
-  ex: 22:00 (1320) becomes -120
-2 -> Current time is after the start of quiet hours: the end is moved to the next day
-  ex: 07:00 (420) becomes 1860
+Quiet hours may span midnight, e.g. 22:00 to 07:00. When their start or end cannot be parsed, they
+do not apply and the regular threshold is returned.
 */
 fun NoiseThreshold.getThresholdForTime(date: Date, calendar: Calendar): Int {
     // Get current time as minutes
@@ -90,37 +91,9 @@
     val currentTime = currentHour * 60 + currentMinute
 
     return this.quietHours?.let {
-        // Parse start quietHours hour
-        val startQuietHour = parseTimeOfDay(it.startTimeOfDay)
-        // A time of day that fails to parse falls back to 0, which is midnight.
-        var startQuietTime = startQuietHour?.let {
-            val calendar = Calendar.getInstance()
-            calendar.hourOf(it) * 60 + calendar.minuteOf(it)
-        } ?: 0
-
-        // Parse end quietHours hour
-        val endQuietHour = parseTimeOfDay(it.endTimeOfDay)
-        var endQuietTime = endQuietHour?.let {
-            val calendar = Calendar.getInstance()
-            calendar.hourOf(it) * 60 + calendar.minuteOf(it)
-        } ?: 0
-
-        // Quiet hours span midnight: move start or end onto another 24h cycle
-        if (startQuietTime > endQuietTime) {
-            // Example with 22:00 to 07:00 at 03:00 (180): start becomes 1320 - 1440 = -120, giving
-            // -120..420.
-            if (currentTime <= endQuietTime) {
-                startQuietTime -= 1440
-            } else if (currentTime >= startQuietTime) {
-                // At 23:00 (1380) the end becomes 420 + 1440 = 1860, giving 1320..1860; times
-                // between end and start stay outside.
-                endQuietTime += 1440
-            }
-        }
-
         // Both ends are inclusive, and the quiet hours threshold applies only while quiet hours
         // are enabled.
-        val thresholdForTime = if (this.isQuietHoursEnabled && currentTime in startQuietTime..endQuietTime) {
+        val thresholdForTime = if (this.isQuietHoursEnabled && it.containsMinuteOfDay(currentTime)) {
             it.threshold
         } else {
             this.threshold
